Reply rows show an avatar and a name, but tapping either does nothing, so a user browsing a reply list has no way to reach the person behind a reply. The screens that host this adapter should be able to react when someone taps the avatar or the name in a row. They need to know which reply was tapped, its position, and whether the tapped view shows the asker or the other party, because in mode 1 the avatar belongs to the other party. Without a listener, rows should behave as they do today.

Today the bind method loads a circular avatar into `reply_head_img` and writes the asker's name into `reply_name_txt`. Neither view gets a click listener from this adapter. Which avatar is shown depends on `mode`. Mode 0 builds the URL from `getAskuserhead()`, and any other mode uses `getTouserHeadUrl()`. The name is always `getAskusername()`, and the existing comment says so. So these two views already stand for specific users, but the adapter gives the hosting fragment no way to react to them.

The missing piece is a callback. Opening a profile, starting a chat and the like are decisions for the fragment, not for the adapter. The fragment needs three things: the reply, its position, and which user the tapped view stands for. The third cannot be taken for granted. In mode 0 both the avatar and the name show the asker. In mode 1 the avatar shows the other party while the name still shows the asker. A flag that just says "avatar" or "name" would force every caller to repeat the mode logic. I report a boolean `isAsker` instead: for the avatar it is `mode==0`, and for the name it is always true. The caller then reads the asker or the other party from the reply as it likes.

The adapter could take a listener in its constructor, but that would change the two-argument constructor that the user-information and question-reply fragments call as `new ReplyAdapter3(this,0)`. Those fragments already configure the adapter through `setFromMaster`, so a matching setter is more consistent and leaves them compiling and behaving as before. The listener is a nested interface with one method, `onUserClick(SmAskReplyJson reply, int position, boolean isAsker)`. It sits next to the adapter it belongs to, so no new file is needed.

Another option is one listener on the whole row view. It would not say whether the avatar or the name was tapped, and the row may already have its own meaning in the layout. Listeners on the two views keep the reply text and question text untouched.

Recycling is the main edge case. A `SparseArrayViewHolder` is reused across positions, so a listener set on one bind stays on the view until something replaces it. Every bind therefore has to set the listener state explicitly. With a listener present, the avatar gets a fresh `View.OnClickListener`. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`, because setting any listener makes the view clickable and null alone would leave it that way. The name follows the same rule. When `getAskusername()` is null, the name view is already given an empty string, and I also clear its listener, because an empty name is nothing to tap on.

The anonymous listeners capture the reply and `arg1` in final locals, `clickedReply` and `position`, since the code is written without lambdas. Inside `onClick` I check `onUserClickListener` for null again. That way a row bound while a listener was set reports nothing after the caller passes null, even before it is rebound. Such a row stays clickable until it is rebound. I accept that rather than calling an adapter-wide refresh from the setter. `mode` is read from the field inside the avatar listener, so no copy is needed. Position is captured at bind time. If items are moved without a rebind, the reported position can be stale, but the reported reply is the one that was drawn, so callers should rely on the reply first.

Here are two examples. Take a mode 0 adapter and the row at position 3 whose asker head is a relative path. Today a tap on its avatar does nothing from this adapter. With a listener set, the same tap calls `onUserClick(reply, 3, true)`, and a tap on the name gives the same call. Now take a mode 1 adapter: a tap on the avatar at position 0 calls `onUserClick(reply, 0, false)`, and a tap on the name calls `onUserClick(reply, 0, true)`. With no listener set, both views are made unclickable and the text, avatar URL and labels come out exactly as before.

Besides the bind logic, the field needs a short doc comment. The setter should say that it affects rows bound after the call and that null stops reports. The comment above the name block has to mention that a tap on the name always reports the asker. The file's header comment should mention the new optional listener so it still describes what the adapter does. Nothing else in the bind method changes. The time, question and reply text logic, the media-base prefix and the "ta"/"我" labels stay as they are.

A test should bind one mode 0 row and one mode 1 row with a recording listener, perform clicks on `reply_head_img` and `reply_name_txt`, and check the reply, the position and `isAsker` for each. It should check that a row without an asker name gets no callback from its name view. It should also rebind a holder after clearing the listener and check that both views report not clickable and produce no callback.

@@ -2,7 +2,9 @@
  * Fills reply rows from SmAskReplyJson entries through a SparseArrayViewHolder, using the
  * fragment's context for inflation and image loading. The mode chosen in the constructor decides
  * whose avatar is shown and whether the question body or its title is shown. fromMaster, set
- * through setFromMaster, picks the "ta" or "我" label that prefixes the reply text.
+ * through setFromMaster, picks the "ta" or "我" label that prefixes the reply text. An optional
+ * OnUserClickListener, set through setOnUserClickListener, is told when the avatar or the name of
+ * a row is tapped.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -34,12 +36,23 @@
 	 * Defaults to false, so the reply label reads "我" until setFromMaster(true) is called.
 	 */
 	private boolean fromMaster;
+	/**
+	 * Optional; when null, taps on the avatar and the name are not reported.
+	 */
+	private OnUserClickListener onUserClickListener;
 	public ReplyAdapter3(Fragment fragment, int mode) {
 		this.fragment = fragment;
 		this.mode = mode;
 	}
 	public void setFromMaster(boolean fromMaster){
 		this.fromMaster=fromMaster;
+	}
+	/**
+	 * Rows bound after this call report avatar and name taps to the given listener. Passing null
+	 * stops the reports.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+		this.onUserClickListener=onUserClickListener;
 	}
 
 	@Override
@@ -85,12 +98,47 @@
 			}
 			ImageLoader.getInstance().loadCircle(fragment, url, headImageView,
 					R.drawable.icon_head_circle_default);
-			// The name is always the asker's name, whatever the mode.
+			final SmAskReplyJson clickedReply = reply;
+			final int position = arg1;
+			// With a listener set, the avatar reports the user it shows: the asker in mode 0 and
+			// the other party in any other mode. Without one it is made unclickable, so a recycled
+			// row keeps no listener from an earlier bind.
+			if(onUserClickListener != null){
+				headImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onUserClickListener != null){
+							onUserClickListener.onUserClick(clickedReply, position, mode==0);
+						}
+					}
+				});
+			}else{
+				headImageView.setOnClickListener(null);
+				headImageView.setClickable(false);
+			}
+			View nameView = vHolder.getView(R.id.reply_name_txt);
+			// The name is always the asker's name, whatever the mode, so a tap on it always
+			// reports the asker. A row without a name gets no listener.
 			if (reply.getAskusername() != null) {
 				vHolder.setText(R.id.reply_name_txt,
 						"" + reply.getAskusername());
+				if(onUserClickListener != null){
+					nameView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onUserClickListener != null){
+								onUserClickListener.onUserClick(clickedReply, position, true);
+							}
+						}
+					});
+				}else{
+					nameView.setOnClickListener(null);
+					nameView.setClickable(false);
+				}
 			} else {
 				vHolder.setText(R.id.reply_name_txt, "");
+				nameView.setOnClickListener(null);
+				nameView.setClickable(false);
 			}
 			TextView quesContentTxt = (TextView) vHolder.getView(R.id.ques_content_txt);
 			// Mode 0 filters the question and renders expressions in it. Mode 1 shows the filtered
@@ -115,4 +163,12 @@
 		}
 	}
 
+	/**
+	 * Told when the avatar or the name of a reply row is tapped. isAsker is true when the tapped
+	 * view shows the asker, and false when it shows the other party (the avatar outside mode 0).
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(SmAskReplyJson reply, int position, boolean isAsker);
+	}
+
 }
